WeChatShareUtil gives callers no control over how large a web page thumbnail is. shareUrl encodes the caller's bitmap at full size and then recycles it, and netToLoacalBitmap and returnBitMap always decode the downloaded picture at full resolution, even when it only serves as a small preview. Callers should be able to pass an optional limit, in pixels, for the longer side of the image to all three, with proportions kept and small images never enlarged. When shareUrl gets a limit, the caller's bitmap must remain usable afterwards. Calls without a limit must behave exactly as they do today.

The gap is in how shareUrl treats its thumb. It hands the caller's bitmap straight to share, and its own comment says what follows: the bitmap is PNG-encoded at full size and then recycled by bmpToByteArray. A caller who has a large cover picture must scale it before the call, and a caller who still displays that picture must copy it first. Nothing in the signature offers help with either.

The download helpers have the same gap at an earlier stage. netToLoacalBitmap decodes the whole byte array with BitmapFactory.decodeByteArray and no options, and returnBitMap decodes the connection's stream with BitmapFactory.decodeStream. Both produce a bitmap with the full dimensions of the remote picture. If the picture is only meant to become a preview, most of those pixels are allocated for nothing.

I want one concept for all three methods: a maximum length in pixels for the longer side. It is a single integer, it keeps the proportions, and it suits portrait and landscape pictures alike. A fixed width and height would either distort the picture or force me to choose a cropping rule, and I have no reason to impose that on web page thumbnails. A byte limit would be closer to what a transport cares about, but it needs repeated encoding and it says nothing useful about a download.

The limit has to be optional, because a changed default would alter what is sent today. I make it the last parameter of each method with a default of 0, and 0 or less means no limit. Existing Kotlin calls then compile and take the same path as before. I also add JvmOverloads, so that any Java caller keeps the shorter signatures. The callers I know of use getInstance, sharePic and APP_ID, so none of them is affected.

For shareUrl the main question is who owns the bitmap. Without a limit, the caller's thumb still goes through and is still recycled, because that is the documented behaviour. With a limit, the bitmap passed on should always be a separate one, so that recycling it cannot harm the caller. If recycling depended on whether scaling happened to be necessary, the rule would change with the picture's size, and such a rule is easy to get wrong.

That rule needs care when the thumbnail already fits, since scaling then returns the same bitmap. In that case limitedCopy makes a plain copy with Bitmap.copy. The copy is cheap in proportion, because the picture is already within the limit. The alternative is to pass a flag through share that says whether to recycle. That would widen the shared sending path for the sake of one method, so I prefer to keep the decision inside shareUrl.

Two details of Bitmap.copy matter. The config of a bitmap can be null, so I fall back to ARGB_8888. The copy itself can also fail and give null, so limitedCopy returns a nullable Bitmap. The share overload with a title already accepts a nullable thumbnail, probably because text shares have none, so a failed copy leads to a card without a picture and not to an exception.

Take a thumb of 1200 by 800 pixels. Under the present lines all 960,000 pixels are encoded and the caller's bitmap is recycled. With a limit of 150, limitSide computes 1200 * 150 / 1200 = 150 and 800 * 150 / 1200 = 100, so a copy of 150 by 100 is encoded and recycled, and the caller can still draw the 1200 by 800 bitmap. With the same limit, a thumb of 100 by 80 is copied at 100 by 80 and is not enlarged.

Very thin pictures need a guard. For 3000 by 10 with a limit of 150, integer division gives a height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, and the result is 150 by 1. The multiplication is done in Long, so a large limit combined with a large side cannot overflow.

For downloads, scaling after a full decode would give the right dimensions but would still allocate the large bitmap first. BitmapFactory can read just the bounds and then decode with inSampleSize, which is the better fit. I double the sample as long as the longer side divided by the next sample is still at least the limit. The sampled bitmap is then not meaningfully smaller than requested, and limitSide does the last exact step. The intermediate bitmap belongs to the helper, so it is recycled once a scaled copy exists.

A downloaded picture of 4000 by 3000 shows the effect. The present lines decode 12 million pixels, which is about 48 million bytes at four bytes per pixel. With a limit of 150 the sample stops at 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decoder then produces roughly 250 by 188, and the final scaling gives 150 by 112.

Reading the bounds first requires going over the data twice. netToLoacalBitmap already holds the bytes in data, so only its decode call changes. returnBitMap has a network stream, which cannot simply be rewound, so with a limit I first collect it in a ByteArrayOutputStream using the existing copy helper. Without a limit I keep decodeStream there, because buffering could change how a broken transfer ends. With a limit, a read failure is an IOException, and the existing catch handles it.

Data that is not an image must still produce null. In the bounds pass outWidth and outHeight are then -1, so the sampling loop does not run, the second decode returns null and the helper returns null as well. For returnBitMap this keeps its documented meaning, in which only a successful download is stored in bitmap. When a limit is given, the stored bitmap is the limited one, and I state that in the comment.

A test should pin down the dimensions for a landscape, a portrait and a very thin picture, and it should check that a smaller picture keeps its size. For shareUrl it should assert that thumb.isRecycled is false after a call with a limit, both when scaling is needed and when the picture already fits, and true after a call without one. For the downloads it should compare calls with and without a limit on the same picture, and check that undecodable data gives null in both cases.

@@ -6,7 +6,8 @@
  * WXMediaMessage and a SendMessageToWX.Req and sends it through api. api is set only by regToWx,
  * so getInstance must run before any share or isSupportWX call, or the !! dereferences throw. The
  * download helpers run on the calling thread or a worker thread and may store their result in the
- * shared bitmap field.
+ * shared bitmap field. shareUrl and the public download helpers accept an optional limit in
+ * pixels for the longer side of the image; 0 or less means no limit.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -80,23 +81,31 @@
     }
 
     /**
-     * The caller's thumb is passed through unscaled, so it is PNG-encoded at full size and then
-     * recycled by bmpToByteArray; callers cannot draw it afterwards.
-     */
+     * Without a limit the caller's thumb is passed through unscaled, so it is PNG-encoded at full
+     * size and then recycled by bmpToByteArray; callers cannot draw it afterwards.
+     *
+     * @param maxThumbSide longest allowed side of the thumbnail in pixels, 0 or less for no limit.
+     * With a limit a separate copy is encoded and recycled, so the caller's thumb stays usable.
+     */
+    @JvmOverloads
     fun shareUrl(
         url: String?,
         title: String?,
         thumb: Bitmap,
         description: String?,
-        scene: Int
+        scene: Int,
+        maxThumbSide: Int = 0
     ): Boolean {
         //初始化一个WXWebpageObject,填写URL
         val webObj = WXWebpageObject()
         webObj.webpageUrl = url
         Log.e("+++++", "shareUrl: $thumb")
 
+        //限制缩略图尺寸时使用副本，不回收调用方的图片
+        val sentThumb = if (maxThumbSide > 0) limitedCopy(thumb, maxThumbSide) else thumb
+
         //用WXWebPageObject对象初始化一个WXMediaMessage对象，填写标题、描述
-        return share(webObj, title, thumb, description, scene)
+        return share(webObj, title, sentThumb, description, scene)
     }
 
     /**
@@ -192,8 +201,64 @@
         return result
     }
 
-    //网络图片加载成为bitmap
-    fun netToLoacalBitmap(imgUrl: String?): Bitmap? {
+    /**
+     * Scales bmp down so that its longer side is maxSide, keeping the proportions. Returns bmp
+     * itself when it already fits or when maxSide is 0 or less; never enlarges.
+     */
+    private fun limitSide(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bmp
+        }
+        // Very thin images would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, (bmp.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bmp.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Like limitSide, but never returns bmp itself, so the result can be recycled safely. Null if
+     * the copy cannot be made.
+     */
+    private fun limitedCopy(bmp: Bitmap, maxSide: Int): Bitmap? {
+        val limited = limitSide(bmp, maxSide)
+        if (limited !== bmp) {
+            return limited
+        }
+        return bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSide, without allocating the
+     * full-size bitmap first. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeLimited(data: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // The first pass only reads the dimensions; they are -1 for unreadable data.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Largest power of two that does not go below the limit; limitSide does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val limited = limitSide(decoded, maxSide)
+        if (limited !== decoded) {
+            decoded.recycle()
+        }
+        return limited
+    }
+
+    //网络图片加载成为bitmap，maxSide 为图片最长边的像素上限，小于等于0表示不限制
+    @JvmOverloads
+    fun netToLoacalBitmap(imgUrl: String?, maxSide: Int = 0): Bitmap? {
         // Runs on the calling thread. Returns null on an IOException (bad URL, connection or read
         // failure) or when BitmapFactory cannot decode the bytes.
         var bmp: Bitmap? = null
@@ -207,7 +272,7 @@
             copy(bufferedInputStream, bufferedOutputStream)
             bufferedOutputStream.flush()
             val data = out.toByteArray()
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+            bmp = decodeLimited(data, maxSide)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -249,7 +314,9 @@
     var bitmap: Bitmap? = null
 
     // 在子线程中下载图片并等待其完成，成功时存入 bitmap，返回本次下载的图片
-    fun returnBitMap(url: String?): Bitmap? {
+    // maxSide 为图片最长边的像素上限，小于等于0表示不限制；存入 bitmap 的也是限制尺寸后的图片
+    @JvmOverloads
+    fun returnBitMap(url: String?, maxSide: Int = 0): Bitmap? {
         // Written inside the worker thread; join makes that write visible here.
         var result: Bitmap? = null
         val thread = Thread {
@@ -266,7 +333,14 @@
                 conn.doInput = true
                 conn.connect()
                 val `is` = conn.inputStream
-                result = BitmapFactory.decodeStream(`is`)
+                result = if (maxSide > 0) {
+                    // Limiting needs two passes over the data, so the stream is buffered first.
+                    val out = ByteArrayOutputStream()
+                    copy(`is`, out)
+                    decodeLimited(out.toByteArray(), maxSide)
+                } else {
+                    BitmapFactory.decodeStream(`is`)
+                }
                 `is`.close()
             } catch (e: IOException) {
                 e.printStackTrace()
